Every operation in the securities buy/sell data provider repeats the same two anonymous listener classes by hand: one forwards the gateway response to the success callback, the other forwards the ErrorResponse to the failure callback. Six near-identical copies make the class hard to read and easy to get wrong when an operation is added or changed. A slip in the buy or sell path could even make a method call itself. The adaptation from presenter callbacks to gateway listeners should be written once. What callers see must stay exactly as it is today.

The provider has one job: turn each presenter-facing operation into the matching gateway call that it inherits from BaseDataProvider. Today it does this six times over. getSecuritiesUserAccounts, getSecurityInfo, getSecurityCommissions, securitiesBuy, securitiesSell and getWebViewUrl each build a fresh anonymous IDKGatewayResponse.Listener whose onResponse calls onSuccess.onSuccess(response). Each also builds a fresh anonymous IDKGatewayResponse.ErrorListener whose onErrorResponse calls onFailure.error(error). Apart from whether a request is passed and getWebViewUrl's name for the response parameter, the only thing that differs between the copies is the response type parameter and the inherited method being called.

Each of those blocks is eleven lines, so most of the class is the same wrapper typed out again. Seeing which gateway call an operation maps to means reading past the listener bodies. Adding a new operation means copying a block and hoping the generic type and callback names are adjusted correctly.

The buy and sell paths carry a comment that shows why this matters. securitiesBuy calls an inherited securitiesBuy with the same name. It only avoids calling itself because the arguments are gateway listeners and not OnSuccessCallback and OnFailureCallback. Someone tidying one of these methods might pass the callbacks straight through, since they look like what the gateway wants. That change would turn the method into unbounded recursion. A single, named way of wrapping the callbacks makes the correct form the obvious one.

My plan is two small static factories inside the class. The first is a generic successListener, which takes an OnSuccessCallback<T> and returns an IDKGatewayResponse.Listener<T> that forwards the response unchanged. The second, failureListener, takes an OnFailureCallback<ErrorResponse> and returns an IDKGatewayResponse.ErrorListener that forwards the ErrorResponse unchanged. Each operation then shrinks to one line: the inherited gateway call with the request, if there is one, and the two factory results.

For buy and sell, overload resolution comes out exactly as before. The arguments are still typed as Listener<BSMSecuritiesBuySellResponse> and ErrorListener, so the compiler still picks the inherited securitiesBuy and securitiesSell. I will keep the comment in securitiesBuy. It should now say that passing the callbacks directly, without the factories, is what would make the method call itself.

I thought about other shapes the code suggests. One is a single adapter object implementing both listener interfaces. The gateway calls take the two listeners as separate arguments, though, so a combined object would just be passed twice and add nothing. Another is to let the presenter callbacks implement the gateway listener types directly. That would reach into the callback interfaces, which other parts of the program probably implement, so it is out of scope for this class. A third is one generic dispatch method that takes the gateway call as a function. The inherited methods have different arities, since securitiesUserAccounts takes no request and the others do. Without lambdas that would need yet another anonymous class per operation, which is worse than what we have now. Two factories remove the repetition and leave every gateway call in plain view.

Making the factories static has a small side benefit. Anonymous classes created inside instance methods hold an implicit reference to the enclosing provider, so every listener now pinned the provider while a request was in flight. Listeners created in a static method hold only the callback they wrap. No caller can observe this, and the gateway call itself still runs on the instance through the inherited methods.

Behaviour has to stay identical, and I have checked the cases that matter. Take securitiesBuy with a request R. If the gateway later answers with a BSMSecuritiesBuySellResponse X, the current code calls onSuccess.onSuccess(X). The new code also calls onSuccess.onSuccess(X), through the listener from successListener, with the same object and no copying. If the gateway instead reports an ErrorResponse E, both versions call onFailure.error(E) once and never call onSuccess. getWebViewUrl still hands over the BSMSecuritiesTokenResponse as it is, with no URL extracted. The only thing that changes there is the local parameter name inside the listener.

Null callbacks need care, because the class header states that a null callback fails only when the gateway answers. That stays true. The factories capture the callback without looking at it, and the callback is only dereferenced inside onResponse or onErrorResponse. If getSecurityInfo is called with a null onSuccess, the call returns normally now and still will, and the NullPointerException appears when the success response is delivered. Adding a null check in the factories would move that failure to call time. That is a change in behaviour nobody asked for, so I am leaving it out.

Requests are still passed through untouched, with no checks. A null or incomplete BSMSecurityInfoRequest reaches securitiesInfo exactly as before, and the comment saying so stays accurate. The comment in getSecurityCommissions about the final request also still holds: only the outer call reads the request.

Some comments become false and need fixing. The file header describes every method as building two anonymous listeners, so it should describe the shared factories instead. The comment in getSecuritiesUserAccounts explains that the parameters are final because the anonymous listeners capture them. Now it is the factories that capture the callbacks. I will keep the final modifiers, since they are harmless and callers cannot tell, and reword the comment so it explains that the callbacks are only read when a response or error arrives. No new imports are needed, because the factories use only types the file already imports.

Nothing public changes. The constructor, the six overridden method signatures and the BSMSecuritiesBuySellDataProvider contract stay as they are, so presenters that call the provider compile and behave the same.

A test should pin the forwarding for each of the six operations. This probably needs a test subclass or a test double of BaseDataProvider that captures the listeners passed to the inherited gateway methods and fires them by hand. For each operation, firing the success listener with some object should deliver that same object to onSuccess and leave onFailure untouched. Firing the error listener with an ErrorResponse should deliver that instance to onFailure.error. The test should also show that securitiesBuy reaches the gateway's buy method and securitiesSell its sell method, not each other. Calling any operation with null callbacks should not throw until a listener fires.

@@ -1,8 +1,10 @@
 /*
  * Implements the buy/sell data provider by adapting each operation to the matching gateway call
- * inherited from BaseDataProvider. Every method builds two anonymous listeners: an
- * IDKGatewayResponse.Listener whose onResponse passes the typed response unchanged to onSuccess,
- * and an ErrorListener whose onErrorResponse passes the ErrorResponse to onFailure.error. Nothing
+ * inherited from BaseDataProvider. Every method takes its two listeners from a pair of shared
+ * factories: successListener gives an IDKGatewayResponse.Listener whose onResponse passes the
+ * typed response unchanged to onSuccess, and failureListener gives an ErrorListener whose
+ * onErrorResponse passes the ErrorResponse to onFailure.error. The factories are static, so the
+ * listeners hold no reference to the provider. Nothing
  * is stored on the instance, so the only shared state is whatever the base class keeps from the
  * URL and Context given at construction. The callbacks are touched only when the gateway answers,
  * so a null callback fails at that point, not when the method is called.
@@ -37,23 +39,40 @@
         super(url, context);
     }
 
+    /**
+     * Wraps a presenter success callback in the gateway listener type. The callback is read only
+     * when the gateway answers, so a null callback fails at that point and not here.
+     */
+    private static <T> IDKGatewayResponse.Listener<T> successListener(final OnSuccessCallback<T> onSuccess) {
+        return new IDKGatewayResponse.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                onSuccess.onSuccess(response);
+            }
+        };
+    }
+
+    /**
+     * Wraps a presenter failure callback in the gateway error listener type, passing the
+     * ErrorResponse through unchanged. As with successListener, the callback is read only when an
+     * error arrives.
+     */
+    private static IDKGatewayResponse.ErrorListener failureListener(final OnFailureCallback<ErrorResponse> onFailure) {
+        return new IDKGatewayResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorResponse error) {
+                onFailure.error(error);
+            }
+        };
+    }
+
     @Override
     public void getSecuritiesUserAccounts(final OnSuccessCallback<BSMSecuritiesUserAccountsResponse> onSuccess,
                                           final OnFailureCallback<ErrorResponse> onFailure) {
 
-        // The callback parameters are final because the anonymous listeners capture them, and the
-        // listeners read them only when a response or error arrives.
-        securitiesUserAccounts(new IDKGatewayResponse.Listener<BSMSecuritiesUserAccountsResponse>() {
-            @Override
-            public void onResponse(BSMSecuritiesUserAccountsResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        // The callbacks are handed to the shared listener factories, and the listeners read them
+        // only when a response or error arrives.
+        securitiesUserAccounts(successListener(onSuccess), failureListener(onFailure));
 
     }
 
@@ -64,17 +83,7 @@
 
         // The request is passed through untouched, and this class adds no checks, so a null or
         // incomplete request reaches the gateway call as it is.
-        securitiesInfo(request, new IDKGatewayResponse.Listener<BSMSecurityInfoResponse>() {
-            @Override
-            public void onResponse(BSMSecurityInfoResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        securitiesInfo(request, successListener(onSuccess), failureListener(onFailure));
 
     }
 
@@ -85,17 +94,7 @@
 
         // The request is declared final even though neither listener uses it; only the outer call
         // reads it.
-        securitiesCommissions(request, new IDKGatewayResponse.Listener<BSMSecurityCommissionsResponse>() {
-            @Override
-            public void onResponse(BSMSecurityCommissionsResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        securitiesCommissions(request, successListener(onSuccess), failureListener(onFailure));
 
     }
 
@@ -105,20 +104,10 @@
                               final OnFailureCallback<ErrorResponse> onFailure) {
 
         // This is not a recursive call. The arguments are gateway listeners, not OnSuccessCallback
-        // or OnFailureCallback, so overload resolution picks the inherited securitiesBuy. If these
-        // argument types were changed to match this method's signature, the method would call
-        // itself.
-        securitiesBuy(request, new IDKGatewayResponse.Listener<BSMSecuritiesBuySellResponse>() {
-            @Override
-            public void onResponse(BSMSecuritiesBuySellResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        // or OnFailureCallback, so overload resolution picks the inherited securitiesBuy. If the
+        // callbacks were passed here directly instead of through the listener factories, the
+        // method would call itself.
+        securitiesBuy(request, successListener(onSuccess), failureListener(onFailure));
 
     }
 
@@ -129,17 +118,7 @@
 
         // Overload resolution works as in the buy path: this reaches the inherited securitiesSell
         // with the same request type, so buy and sell differ only in the gateway method used.
-        securitiesSell(request, new IDKGatewayResponse.Listener<BSMSecuritiesBuySellResponse>() {
-            @Override
-            public void onResponse(BSMSecuritiesBuySellResponse response) {
-                onSuccess.onSuccess(response);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        securitiesSell(request, successListener(onSuccess), failureListener(onFailure));
 
     }
 
@@ -150,17 +129,7 @@
 
         // getWebViewUrl maps to the inherited securitiesToken call, and the token response is
         // delivered as it is, with no URL extracted here.
-        securitiesToken(request, new IDKGatewayResponse.Listener<BSMSecuritiesTokenResponse>() {
-            @Override
-            public void onResponse(BSMSecuritiesTokenResponse securitiesTokenResponse) {
-                onSuccess.onSuccess(securitiesTokenResponse);
-            }
-        }, new IDKGatewayResponse.ErrorListener() {
-            @Override
-            public void onErrorResponse(ErrorResponse error) {
-                onFailure.error(error);
-            }
-        });
+        securitiesToken(request, successListener(onSuccess), failureListener(onFailure));
 
     }
 
